When the request that creates the call fails on the network, the waiting screen simply keeps spinning until the 15-second auto-hang-up ends it, even though nothing is in progress any more. A single dropped request therefore costs the user the whole call attempt. The wait screen should quietly send the create request again a small number of times, with a short pause, as long as the wait is still running, no channel has been obtained and a retry can still happen before the hang-up timer. Cancelling, failure or closing must stop any pending retry.

Today createVideoCallKiya posts the create request once. In onFailureKiya the only thing that happens is that isCreateVideoCallIng goes back to false, and the comment there says it plainly: the UI keeps waiting until the auto-hang-up timer fires. No channelId is ever stored after that, so the invitation is never sent. The user still sees the waiting text and the avatars, but the call can no longer succeed. With autoHangUpTime at 15 that can be up to fifteen seconds of waiting for nothing, followed by a timeout that looks like the anchor did not answer.

The flag reset in onFailureKiya already allows a second request, because createVideoCallKiya only refuses while isCreateVideoCallIng is true. So a retry only needs to be scheduled. I add a method, retryCreateVideoCallKiya, and call it from onFailureKiya after the flag reset. It receives the same chargePerMin the first request had, since setCallInfoKiya needs that value once a later request succeeds.

The pause between attempts goes through Observable.timer with observeOn on the main thread, the same way delayedCancelCall schedules its work, and the resulting Disposable goes into mDisposable. That is the key design choice. Every ending already clears mDisposable: showConnectFailViewKiya clears it, dismissDialog clears it, and through those so do the refusal and cancel paths. A retry that is still pending is therefore dropped together with the hang-up timer and the tip animation, and I need no separate bookkeeping for it. I could post a Runnable on clSuccess with postDelayed, as the delayed failure panel does, but a posted Runnable is not removed by clear(). A late retry could then fire after the screen had closed.

Clearing alone is not enough, because the network callback can arrive after mDisposable has already been cleared. A CompositeDisposable that has only been cleared, not disposed, happily accepts new entries, so a failure arriving after a cancel would schedule a fresh retry. To cover that I add a volatile isWaitingKiya flag. showWaitViewKiya sets it to true, and showConnectFailViewKiya and dismissDialog set it to false right where they clear mDisposable. The retry method returns at once when it is false, and the timer callback checks it again together with channelId == null before it calls createVideoCallKiya. The user's cancel button with no channel goes through dismissDialog, so a cancel during the pause also stops the retry.

The number of attempts is bounded by maxCreateRetryKiya, default 2, and counted in createRetryCountKiya, which showWaitViewKiya resets next to the existing channelId = null reset. The pause is createRetryDelayKiya, 1500 ms. They are public fields like autoHangUpTime, so the activity or a test can tune them the same way the existing test shortens the hang-up. Setting maxCreateRetryKiya to 0 gives back exactly the old behaviour.

I also refuse a retry that could not complete in time. The elapsed time is measured from lastTimeKiya, as showConnectFailViewKiya already does. If elapsed plus the delay reaches autoHangUpTime * 1000, the hang-up timer would fire first and a late channel would only need cancelling again, so I skip it. Take the default of 15 s and a first failure at 1000 ms. Under the present lines nothing happens until the timer dismisses the dialog at 15 s. Under the new lines a second request goes out at about 2500 ms. If that also fails at around 3000 ms, a third goes out at about 4500 ms. A further failure then finds the count at 2, equal to the limit, and the screen falls back to waiting for the timer as before. A first failure at 14000 ms gives 14000 + 1500 = 15500, which is not below 15000, so no retry is scheduled.

Only network failures are retried. A response with a non-zero error code is the server's answer and still goes straight to showConnectFailViewKiya. A body that parses to null is left alone too, because repeating a request the server did answer is a different decision. The success path is unchanged, and the guard on channelId ensures no retry runs once a channel exists.

The header comment and the mDisposable comment describe what the composite holds and how a call moves along, so both are extended to mention the retry. The comment in onFailureKiya is rewritten, since it would otherwise be false. Callers keep working unchanged. The activity still constructs the view and calls showWaitViewKiya. The test that waits for channelId, clears mDisposable and re-adds delayedCancelCall with autoHangUpTime at 0 is unaffected, because the retry fields play no part once a channel exists.

A test should pin down a few things. One forced network failure followed by a success stores a channelId and sends the invitation. With maxCreateRetryKiya at 0, a failure leaves channelId null and sends no further request. A cancel, meaning dismissDialog, during the retry pause sends no further request. A failure close to the hang-up deadline schedules nothing.

@@ -3,7 +3,8 @@
  * through a server create request, an RTM invitation and an auto-hang-up timer. showWaitViewKiya
  * must be called first. It records the start time, builds the dialog, binds the views, registers
  * the callee response listener, posts the create request and starts the timer. A successful create
- * stores channelId and sends the invitation. Refusal, local cancel, a server error code or the
+ * stores channelId and sends the invitation. A create request that fails on the network is sent
+ * again a limited number of times while the wait lasts. Refusal, local cancel, a server error code or the
  * timer lead to cancelling the channel, showing the failure panel or closing. channelId,
  * isAutoHangUp and mDisposable are shared by network callbacks, the RTM listener and UI handlers,
  * and dismissing the dialog finishes the activity.
@@ -57,9 +58,26 @@
 
     public TextView tvCancel, tvWaiting;
     /**
-     * Holds the auto-hang-up timer and the waiting-tip animation, so clear() stops both at once.
+     * Holds the auto-hang-up timer, the waiting-tip animation and a pending create retry, so
+     * clear() stops them all at once.
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * How many more times a create request that fails on the network is sent again while the
+     * wait is still running; 0 keeps waiting for the auto-hang-up timer instead.
+     */
+    public int maxCreateRetryKiya = 2;
+    //重试间隔(毫秒)
+    public long createRetryDelayKiya = 1500L;
+    //已重试次数
+    public int createRetryCountKiya = 0;
+
+    /**
+     * True from showWaitViewKiya until the wait ends through failure or closing; a create retry
+     * is only scheduled and only sent while it is set.
+     */
+    public volatile boolean isWaitingKiya = false;
 
     public AIBMockCallKiyaActivity aibMockActivity;
 
@@ -106,6 +124,9 @@
         // Reset so the cancel paths treat a new call as having no channel until the server returns
         // one.
         channelId = null;
+        // A new wait starts with no create retries used.
+        createRetryCountKiya = 0;
+        isWaitingKiya = true;
         //保存当前activity
         this.aibMockActivity = aibMockActivity;
         //主播信息
@@ -227,11 +248,37 @@
 
                     @Override
                     public void onFailureKiya(Call call, Exception e, int id) {
-                        // Only the flag is reset; the UI keeps waiting until the auto-hang-up
-                        // timer fires.
+                        // The flag is reset first so a retry can send a new request; once no
+                        // retry is left the UI keeps waiting until the auto-hang-up timer fires.
                         isCreateVideoCallIng = false;
+                        retryCreateVideoCallKiya(chargePerMin);
                     }
                 });
+    }
+
+    /**
+     * Sends the create request again after a network failure, as long as the wait is still
+     * running, no channel exists, retries are left and the retry would fire before the
+     * auto-hang-up timer.
+     */
+    public final void retryCreateVideoCallKiya(int chargePerMin) {
+        if (!isWaitingKiya || channelId != null || createRetryCountKiya >= maxCreateRetryKiya) {
+            return;
+        }
+        //当前时间-等待开始的时间
+        long elapsed = TimeKiyaUtils.getCurrentTimeInLong() - lastTimeKiya;
+        if (elapsed + createRetryDelayKiya >= autoHangUpTime * 1000L) {
+            return;
+        }
+        createRetryCountKiya++;
+        // Added to mDisposable so clearing it on failure or dismissal also drops a pending retry.
+        mDisposable.add(Observable.timer(createRetryDelayKiya, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Long -> {
+                    if (isWaitingKiya && channelId == null) {
+                        createVideoCallKiya(chargePerMin);
+                    }
+                }));
     }
 
     //显示呼叫失败等待
@@ -241,6 +288,8 @@
         SoundPlayerCall.getInstance().stopSoundKiya();
         //取消倒计时
         mDisposable.clear();
+        // The wait is over, so a create failure arriving later schedules no retry.
+        isWaitingKiya = false;
         if (isAutoHangUp) {
             //当前时间-等待开始的时间
             long time = TimeKiyaUtils.getCurrentTimeInLong() - lastTimeKiya;
@@ -421,6 +470,7 @@
         // Resets the in-flight flag and stops the timer and tips before closing, so no delayed
         // cancel runs after the dialog is gone.
         isCreateVideoCallIng = false;
+        isWaitingKiya = false;
         mDisposable.clear();
         closeDialog(resultDialog);
     }
